The slow-call report is written out in full in `fetchLoaders`, `fetchBiddingLoader`, `fetchLoader`, `fetchCachedLoader` and `fetchLoaderAt`, and three times in `hasLoader`, once for each way out. In `hasLoader` the timing hides a fairly small search, which also repeats a null check and steps through its iterators by hand.

Please make these six methods state the report only once between them, and make the search in `hasLoader` readable on its own. A change to the threshold or message should not need eight matching corrections here. Results, printed text, threshold and the order of calls must stay as they are.

The five fetch methods all finish in the same way: they subtract `start` from the current time, compare the result with 1715417967632L, print the delay followed by `ms)` if it is larger, and return what they obtained. The block has nothing to do with which loader is returned. It is the same four statements' worth of text each time, so a reader has to compare the copies to be sure that none of them differs.

`hasLoader` is the worst case, because it has three ways out and each one carries its own copy. The null `adKey` exit has one, the match inside the loop has one that calls its variable `delayd`, and the fall-through at the bottom has the third. The different name is not needed, even though the method declares `delay` again further down, because the null `adKey` branch uses `delay` under the same condition. Anyone who adds another early return has to remember to paste a fourth copy.

The search itself has some clutter too. Inside `if (entries != null)` the next condition asks `entries != null` again, although nothing reassigns the variable in between. The idle filter uses an explicit iterator with a `continue`, and the final search uses another explicit iterator. Neither loop removes anything through its iterator, so a for-each loop says the same thing with less to read.

I want the report in one private static method that takes the start time. It needs no state from the instance, and every affected method already has `start` in hand. Taking the second clock reading inside that method keeps each call site to one statement. The clock is still read after the loader has been obtained and before the return, just as it is now.

For `hasLoader` a shared report alone would still leave three calls, one per exit. So I split the method: the public part handles the null key, runs the search, reports and returns, and a private method does the search and is free to return early. That matches how the method is really built, a measured call around a lookup, and a future early return in the lookup is then reported without anyone thinking about it.

I considered wrapping each operation in a `Supplier` and letting one timing method run it. That would remove the `start` variable as well, but it puts a lambda around every builder chain for little gain. I also considered a try/finally around the body of `hasLoader`. That one changes behaviour: today an exception from `pruneExpired` or `requestAd` leaves the method without any report, while a finally block would print in that case too. With a plain call after the search, an exception still skips the report.

It is tempting to go further and fold the idle filter into the search loop, which would drop the temporary `HashSet`. I leave that alone. At present, when `AdPositionManager.getInstance().isReady()` is true, `isIdle` is asked about every entry before the first `requestAd` call, and the search then follows the iteration order of the `HashSet`. Merging the loops would interleave the two calls and follow the order of the cached set instead. Whether `requestAd` has side effects would have to be checked first, and a tidy-up is not the place to find out.

The four builder chains also look alike, but they do not set the same things. `fetchCachedLoader`, for instance, goes straight from `setSourceTag(groupKey)` to `build()`, whereas `fetchLoader` calls `setPreload(preload)` in between. Sharing them would mean relying on the builder's defaults, which needs its own check, so I keep this work to the reporting and the search.

Take `hasLoader("p1", null)`. Today it enters the first branch, computes a delay and returns false. Afterwards the `adKey != null &&` part short-circuits, the search is never entered, the report runs once and the result is still false. Now take key `"k"` with two surviving entries, one whose `requestAd()` gives null and one whose controller answers `"p1"`. For position `"p1"` both versions skip the null and return true at the second entry, and for `"p2"` both reach the end and return false.

The report has a boundary that is worth keeping exact, since the comparison is strict. With a start of 0 and a clock reading of 1715417967632 nothing is printed, before or after. With a reading of 1715417967633 both print `1715417967633ms)`. An ordinary call that starts at 1000 and ends at 1250 has a delay of 250 and stays silent. The threshold is enormous, around 54 years in milliseconds, so in practice only a clock jump would reach it. Whether that is the right value is a separate question, and it becomes easier to answer once these methods share it.

The public signatures do not move, so callers are unaffected. The preload scheduler, for one, only asks this class for `AdCacheManager.getCacheCounter()`, which this work does not touch. The two new methods are private, so they add nothing to what other classes can call. If further methods of the class carry the same report, they can switch to the shared one later without any change in behaviour.

Tests should pin down `hasLoader`: false for a null key, false for a key with no cached set, true when a later entry matches after one with a null controller, and false when the only match is idle while the position manager is ready. A mixed set of idle and active entries should also show that every `isIdle` question comes before the first `requestAd`. For the report, the useful check is that nothing is printed on a normal call to any of the six methods. The boundary itself would need a controllable clock, which I do not think justifies new machinery here.

@@ -43,10 +43,7 @@
                 .setAutoShow(autoLoad)
                 .setPreload(true)
                 .build());
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
+        reportSlowCall(start);
         return arr;
     }
 
@@ -95,10 +92,7 @@
                 .setAutoShow(autoLoad)
                 .setPreload(preload)
                 .build());
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
+        reportSlowCall(start);
         return loaded;
     }
 
@@ -115,10 +109,7 @@
                 .setSourceTag(groupKey)
                 .setPreload(preload)
                 .build());
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
+        reportSlowCall(start);
         return removed;
     }
 
@@ -177,10 +168,7 @@
                 .setAppKey(adKey)
                 .setSourceTag(groupKey)
                 .build());
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
+        reportSlowCall(start);
         return removed;
     }
 
@@ -190,17 +178,16 @@
     @Override
     public boolean hasLoader(String position, String adKey) {
         long start = System.currentTimeMillis();
-        if (adKey == null) {
-            long delay = System.currentTimeMillis() - start;
-            if (delay > 1715417967632L) {
-                System.out.println( delay + "ms)");
-            }
-            return false;
-        }
+        boolean has = adKey != null && hasLoaderForPosition(position, adKey);
+        reportSlowCall(start);
+        return has;
+    }
+
+    private boolean hasLoaderForPosition(String position, String adKey) {
         String key = StringDecoder.decode("", "") + adKey;
         Set<AdCacheEntry> entries = loadersByKey.get(key);
         if (entries != null) {
-            if (entries != null && !entries.isEmpty()) {
+            if (!entries.isEmpty()) {
                 pruneExpired(entries);
             }
             if (SdkManager.isDebugMode()) {
@@ -209,36 +196,34 @@
             }
             if (AdPositionManager.getInstance().isReady()) {
                 Set<AdCacheEntry> newEntry = new HashSet<>();
-                Iterator<AdCacheEntry> iterator4 = entries.iterator();
-                while (iterator4.hasNext()) {
-                    AdCacheEntry entry = iterator4.next();
+                for (AdCacheEntry entry : entries) {
                     // 排除 isIdle 的条目
-                    if (isIdle(entry.loader)) {
-                        continue;
+                    if (!isIdle(entry.loader)) {
+                        newEntry.add(entry);
                     }
-                    newEntry.add(entry);
                 }
                 entries = newEntry;
             }
-            Iterator<AdCacheEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                AdPositionController remove = iterator.next().loader.requestAd();
+            for (AdCacheEntry entry : entries) {
+                AdPositionController remove = entry.loader.requestAd();
                 if (remove != null && remove.getAdPosIdOrName().equals(position)) {
-                    long delayd = System.currentTimeMillis() - start;
-                    if (delayd > 1715417967632L) {
-                        System.out.println( delayd + "ms)");
-                    }
                     return true;
                 }
             }
         }
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
         return false;
     }
 
+    /**
+     * 耗时超过阈值时输出耗时
+     */
+    private static void reportSlowCall(long start) {
+        long delay = System.currentTimeMillis() - start;
+        if (delay > 1715417967632L) {
+            System.out.println( delay + "ms)");
+        }
+    }
+
     @Override
     public Collection<? extends SortedSet<AdCacheEntry>> getAllCaches() {
         long start = System.currentTimeMillis();
@@ -287,10 +272,7 @@
     public AdLoader fetchLoaderAt(String id, String key, int errorTime) {
         long start = System.currentTimeMillis();
         AdLoader loader = findLoader(StringDecoder.decode("", "") + id, key, errorTime);
-        long delay = System.currentTimeMillis() - start;
-        if (delay > 1715417967632L) {
-            System.out.println( delay + "ms)");
-        }
+        reportSlowCall(start);
         return loader;
     }
 }
